The shared test helper that taps a row in home's lists does not reliably return the screen that the tap itself opened. It hands back whatever started screen is queued first, so a start left over from earlier can be taken for the tap's own. A row that opens nothing ends in a NullPointerException deep inside the row check, and a row that opens two screens passes unnoticed. Tapping a row should report exactly the screen that row opened, and fail clearly and by row number otherwise.

Right now `tap` performs the item click on the list and then returns `shadowOf(activity).getNextStartedActivity()`. That call is a queue read: it takes the oldest started intent that nobody has consumed yet, not the newest one. The helper never looks at what was in that queue before the click, and it never checks what is left after it. So the intent it returns is only the tap's own if the queue happened to be empty beforehand and the click started exactly one screen.

That breaks in three ways. If something was started before the tap and never read, then `tap` returns that intent. This could be a click a test made on its own, or probably something home starts while it sets up. `assertRowOpens` would then compare the wrong component and the wrong extra. If the row starts nothing and the queue is empty, `tap` returns null, and `assertRowOpens` fails with a bare NullPointerException on `opened.getComponent()`, which says nothing about which row was at fault. If a row's click handler starts two screens, the second stays queued, goes unchecked, and then leaks into the next `tap`.

For example, suppose row 57 of the directory list is wired to nothing. Today `assertRowOpens(activity, list, 57, ...)` dies with a NullPointerException inside the helper. Suppose instead an earlier click in the same test started `weboftur` with "webposoftu" set to "0" and nobody read it. Then tapping row 57 returns that old intent, and the check reports a mismatch between "57" and "0" that points at the wrong cause. With the fix, the first case fails with "row 57 started no screen". In the second case the old intent is dropped before the click, so the helper sees the row's own intent, or no intent at all.

The fix belongs in `tap` itself, because `assertRowOpens` and any test that taps directly both go through it. Before the click, I drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. After the click, I take the next intent and assert that it is not null. Then I assert that the queue is empty again, so a row that opens more than one screen fails there. I keep the `ShadowActivity` in a local instead of calling `shadowOf` three times, which needs one import. `assertNotNull` and `assertNull` join the existing static imports. I considered clearing the queue in `assertRowOpens` instead, but that would leave direct callers of `tap` with the same stale-intent problem. Putting a null check only in `assertRowOpens` would also miss the leftover-intent case.

For a correctly wired row, the return value does not change. The click starts one intent, the queue held nothing the test cared about, and `tap` returns that same intent, so the existing row checks in the tests still see the same component and extra. Tests that call `pages.loaded` with an intent they got from tapping keep working the same way. The drain loop always ends, because each call removes one entry. The failure messages carry the row position so that a broken row is easy to find. The doc comment on `tap` needs to say that earlier starts are dropped and that exactly one screen must be started, because the current wording promises only that it returns the intent.

@@ -1,6 +1,8 @@
 package com.alvevia.harifbi175.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 
@@ -18,10 +21,21 @@
 class pages {
     static final String ASSETS = "file:///android_asset/";
 
-    /** Taps a row of a list shown in home and returns the intent that the tap started. */
+    /**
+     * Taps a row of a list shown in home and returns the intent that the tap started. Screens that
+     * were started before the tap are dropped first, so that an earlier start is never taken for
+     * the tap's own, and the tap must start exactly one screen.
+     */
     static Intent tap(home activity, ListView list, int position) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop what was started before the tap.
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", opened);
+        assertNull("row " + position + " started more than one screen", shadow.getNextStartedActivity());
+        return opened;
     }
 
     /**
